Turning the device or any other configuration change on the investor email-code screen starts the whole verification over. A new code is requested, the three-minute countdown restarts from the beginning, and the resend count goes back to zero. A user can therefore get unlimited codes just by rotating, and any code already on its way by email is probably no longer valid. After recreation the screen should keep the same code, the same time left, the resend count, and an expired or used-up state. Only a screen that never got a code should request one.

The screen holds all of its verification state in memory. That state is mCodeResendTimes, the running CountDownTimer in mProgressCounter, and the visibility of mResendCodeBtn, txtOTPExpired and mVerificationErrorCodeTv. onCreate never looks at savedInstanceState. It always ends by calling resendVerificationCode(). When the activity is recreated, for example on rotation, a new instance starts with mCodeResendTimes at -1 and no timer, and it fires SendInvestorLoginOTP again. onDestroy cancels the old timer through resetCounter, so the old countdown simply disappears.

Here is a concrete case. The user has used one manual resend, so mCodeResendTimes is 1, and the countdown shows 02:05. Under the present lines, a rotation sends a fresh request. On success the count becomes 0 and the counter restarts at 03:00 with the bar at 0. The resend limit enforced in the click listener with mCodeResendTimes >= 2 means nothing, because each rotation resets it. Under the new lines no request goes out. The count stays 1, the countdown continues at 02:05, and the bar starts at (180000 - 125000) / 1000 = 55. That matches the arithmetic already in onTick.

I want to save three things. The first is the resend count. The second is the moment the current code expires. The third is whether the user has already hit the resend limit. I do not need to save the visibilities themselves, because they all follow from those three values. The entered code needs no handling from me. The EditText restores its own text after onCreate, and that fires afterTextChanged. That listener computes the submit button state from the restored resend visibility, the same way it does during live use.

For the expiry moment I store an absolute deadline on SystemClock.elapsedRealtime(), in a new field that startCounter sets. I considered saving the remaining milliseconds instead. That loses whatever time passes between saving and restoring, which can be long if the screen sits in the background. Wall-clock time from System.currentTimeMillis can jump when the user changes the clock. elapsedRealtime keeps counting across a killed and restored process and only resets on reboot, and a reboot discards saved instance state anyway. The new import of android.os.SystemClock is therefore part of the change.

startCounter has to accept the time left instead of always using COUNT_DOWN_TIME_MILLIS. The fresh-send path in resendVerificationCode passes the full length, so it behaves exactly as now. The restore path passes deadline minus now. The onTick arithmetic keeps measuring elapsed seconds against COUNT_DOWN_TIME_MILLIS, which is still correct when the timer starts partway through. The starting progress becomes the seconds already used rather than a hard 0, and that gives 0 for a fresh code. The comment above the timer still holds: each call starts a new timer without cancelling an earlier one. Only one timer runs at a time per activity instance, and the resend path can only run after the previous timer finished, because the resend button is hidden until onFinish.

The expired state is now reached from two places: the timer's onFinish, and a restore whose deadline has already passed. I move the body of onFinish into a helper so both paths show the same thing. The helper sets the empty counter text, shows resend and the expiry notice, disables submit and fills the bar to 180. One branch covers the used-up case. Once the resend click has found mCodeResendTimes at 2 or more, the error text is visible, resend is gone and the expiry notice is hidden, and restoring into that state must reproduce it rather than bring the resend button back. During live use, onFinish can never see the limit flag set. The flag is only set by a click on the visible resend button, which exists only after the timer has finished, and no timer runs after that. So live onFinish behaviour is unchanged.

The limit flag is set in the resend click listener's exhausted branch, next to the visibility changes it stands for. I keep the check itself, mCodeResendTimes >= 2, exactly as it is.

Restoring is a helper that returns whether it did anything. It returns false when the saved count is still negative or no deadline was stored. Either means no send ever succeeded, because a deadline is only set when a send succeeds and the count is incremented. In that case onCreate falls through to resendVerificationCode() as today. A first screen with no saved state takes the same path. If the deadline is still ahead, the helper hides resend and the expiry notice and starts the counter with the remainder. If it has passed, it keeps the old deadline in the field so the next save still records it, and shows the expired state.

One edge case remains. If a manual resend is in flight when the screen is recreated, the reply goes to the old instance's listener. The new instance restores the previous, expired deadline with the old count, so it shows the expired state and allows another resend. That may put one more code in the user's inbox, but it cannot reset the count the way rotation does today. The count is bounded by what was saved. A first send in flight during recreation simply repeats the request, which is the current behaviour. Exactly zero milliseconds left counts as expired, because the check is strictly greater than zero.

The save side is a plain onSaveInstanceState override. It calls super and then writes the int, the long and the boolean under private key constants declared next to COUNT_DOWN_TIME_MILLIS. The keys only live in the activity's own bundle, so no server protocol or stored format is involved. The intent extra TAG_EMAIL is read again on recreation as now, so both launching screens keep building their intents the same way.

The comments need matching updates. The file header says a first code is requested straight away, and that is now true only when no code was sent before. The javadoc on resendVerificationCode says opening the screen requests the first code, and I narrow that in the same way. The field comment on mCodeResendTimes gains a note that the count survives recreation. The timer comment mentions the deadline rather than a fixed length.

A test should pin down several cases. Recreating the activity mid-countdown issues no second send request, keeps the resend count, and shows a countdown and bar consistent with the time left. Recreating after the deadline has passed shows resend and the expiry notice with submit disabled. Recreating after the limit was hit shows only the error text. Recreating before any successful send issues exactly one new request. A fresh launch must still make exactly one request and start at 03:00 with the bar at 0.

Nothing else changes. The result codes returned to callers, the submit flow, the back confirmation dialog and the toast texts all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Verifies an investor's email address with a one-time code. onCreate reads the email from the
  * launching intent, wires the code field and the two buttons, and requests a first code straight
- * away. Each send that returns S2000 with a "true" result hides the resend button, counts the send
+ * away, unless the screen is being recreated after a code was already sent; then the saved resend
+ * count and the time left on that code are picked up again instead. Each send that returns S2000
+ * with a "true" result hides the resend button, counts the send
  * and starts a three-minute countdown. When the countdown ends, resend and the expiry notice
  * reappear and submit is disabled. Submitting a non-empty code sends it with the email, and a
  * "true" result closes the screen with RESULT_OK. Back asks for confirmation before leaving.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,13 +49,31 @@
 	 */
 	private static final int COUNT_DOWN_TIME_MILLIS = 180000;
 
+	/**
+	 * Keys for the verification state kept across recreation of the activity.
+	 */
+	private static final String STATE_RESEND_TIMES = "state_resend_times";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_RESEND_LIMIT_REACHED = "state_resend_limit_reached";
+
 	ActivityInvestorOtpBinding mBinding;
 	/**
 	 * Starts at -1 so that the automatic first send brings it to 0. Two manual resends then bring
-	 * it to 2, and the next click is refused.
+	 * it to 2, and the next click is refused. The count is saved with the instance state, so
+	 * recreating the screen does not start it over.
 	 */
 	private int mCodeResendTimes = -1;
 	private CountDownTimer mProgressCounter;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current code expires, or 0 while no code has been
+	 * sent successfully.
+	 */
+	private long mCodeDeadline = 0;
+	/**
+	 * Set once a resend click has been refused, so a recreated screen shows the error text again
+	 * instead of the resend button.
+	 */
+	private boolean mResendLimitReached = false;
 	TextView actionBarTitle;
 
 	/**
@@ -103,6 +124,7 @@
 			// At 2 or more, the allowed resends are used up, so the error text replaces the resend
 			// button for good.
 			if (mCodeResendTimes >= 2) {
+				mResendLimitReached = true;
 				mBinding.mVerificationErrorCodeTv.setVisibility(View.VISIBLE);
 				mBinding.mResendCodeBtn.setVisibility(View.GONE);
 			} else {
@@ -134,7 +156,11 @@
 
 		mBinding.registerBtnLogin.setOnClickListener(view -> submit());
 
-		resendVerificationCode();
+		// A recreated screen, after a rotation for example, carries on with the code already sent
+		// instead of requesting a new one and starting the resend count over.
+		if (savedInstanceState == null || !restoreVerificationState(savedInstanceState)) {
+			resendVerificationCode();
+		}
 
 	}
 
@@ -219,7 +245,8 @@
 	}
 
 	/**
-	 * Also runs once from onCreate, so opening the screen requests the first code.
+	 * Also runs once from onCreate, so opening the screen requests the first code. A recreated
+	 * screen calls it only if no code had been sent successfully before.
 	 */
 	protected void resendVerificationCode() {
 		showWaitingDialog();
@@ -250,7 +277,7 @@
 						// countdown runs, through the check in afterTextChanged.
 						mBinding.mResendCodeBtn.setVisibility(View.GONE);
 						mCodeResendTimes = mCodeResendTimes + 1;
-						startCounter();
+						startCounter(COUNT_DOWN_TIME_MILLIS);
 					} else {
 						Toast.makeText(getApplicationContext(), R.string.error_connection_general, Toast.LENGTH_SHORT).show();
 						dismissWaitingDialog();
@@ -282,11 +309,18 @@
 		investorServiceManager.SendInvestorLoginOTP(investorEmail);
 	}
 
-	private void startCounter() {
-		mBinding.mProgress.setProgress(0);
-		// Ticks once per second for COUNT_DOWN_TIME_MILLIS. Each call starts a new timer and does
+	/**
+	 * Runs the countdown for the current code, which has millisLeft left before it expires: the
+	 * full COUNT_DOWN_TIME_MILLIS for a freshly sent code, or less when a recreated screen picks up
+	 * a code sent earlier.
+	 */
+	private void startCounter(long millisLeft) {
+		mCodeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		// The bar starts at the seconds already used up, which is 0 for a fresh code.
+		mBinding.mProgress.setProgress((int) ((COUNT_DOWN_TIME_MILLIS - millisLeft) / 1000));
+		// Ticks once per second until the code's deadline. Each call starts a new timer and does
 		// not cancel an earlier one.
-		mProgressCounter = new CountDownTimer(COUNT_DOWN_TIME_MILLIS, 1000) {
+		mProgressCounter = new CountDownTimer(millisLeft, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -300,15 +334,58 @@
 
 			@Override
 			public void onFinish() {
-				mBinding.mCountDownTv.setText(R.string.empty_time_counter);
-				mBinding.mResendCodeBtn.setVisibility(View.VISIBLE);
-				mBinding.txtOTPExpired.setVisibility(View.VISIBLE);
-				mBinding.registerBtnLogin.setEnabled(false);
-				// Fills the bar completely, since the last tick may land short of 180.
-				mBinding.mProgress.setProgress(180);
+				showExpiredState();
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Shows the views for a code whose time is up. Normally resend and the expiry notice appear;
+	 * once the resend limit has been reached, only the error text stays, as the resend click left
+	 * it.
+	 */
+	private void showExpiredState() {
+		mBinding.mCountDownTv.setText(R.string.empty_time_counter);
+		if (mResendLimitReached) {
+			mBinding.mVerificationErrorCodeTv.setVisibility(View.VISIBLE);
+			mBinding.mResendCodeBtn.setVisibility(View.GONE);
+			mBinding.txtOTPExpired.setVisibility(View.GONE);
+		} else {
+			mBinding.mResendCodeBtn.setVisibility(View.VISIBLE);
+			mBinding.txtOTPExpired.setVisibility(View.VISIBLE);
+		}
+		mBinding.registerBtnLogin.setEnabled(false);
+		// Fills the bar completely, since the last tick may land short of 180.
+		mBinding.mProgress.setProgress(180);
+	}
+
+	/**
+	 * Puts back the resend count and the countdown of the code sent before the activity was
+	 * recreated. Returns false when no code had been sent successfully yet, so the caller requests
+	 * one as on a fresh start. The typed code is restored by the field itself, which then updates
+	 * the submit button through afterTextChanged.
+	 */
+	private boolean restoreVerificationState(Bundle savedInstanceState) {
+		int resendTimes = savedInstanceState.getInt(STATE_RESEND_TIMES, -1);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (resendTimes < 0 || deadline <= 0) {
+			return false;
+		}
+		mCodeResendTimes = resendTimes;
+		mResendLimitReached = savedInstanceState.getBoolean(STATE_RESEND_LIMIT_REACHED, false);
+
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			mBinding.mResendCodeBtn.setVisibility(View.GONE);
+			mBinding.txtOTPExpired.setVisibility(View.GONE);
+			startCounter(millisLeft);
+		} else {
+			// Keeps the old deadline so a later save still records the code as expired.
+			mCodeDeadline = deadline;
+			showExpiredState();
+		}
+		return true;
 	}
 
 	/**
@@ -387,6 +464,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on SystemClock.elapsedRealtime(), so time spent while the screen was
+		// away still counts against the code.
+		outState.putInt(STATE_RESEND_TIMES, mCodeResendTimes);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		outState.putBoolean(STATE_RESEND_LIMIT_REACHED, mResendLimitReached);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown before the activity is torn down.
 		resetCounter();
